The code that routes chart events in the three-month SpO2 fragment is hard to follow and easy to get subtly wrong. The accessor spells out the same field read under several keys. The chart update mixes range movement, calendar checks and TalkBack wording in one long case, and the sentence spoken for the navigation buttons is written out in full three times. Please restructure it so each rule and wording is stated once and the update reads as a short sequence of steps. Nothing users see or hear, and nothing existing callers get back, should change.

I start with what the switches do today. In the static accessor, ten keys are handled and only five different things happen. Keys 186 and 183 both return emptyMessageView, 185 and 182 both return chartYAxisUnit, and 184, 181, 178 and 177 all return chartSection. The remaining two, 187 and 180, call hideLegends and setLegendsVisibility. To learn that, I have to compare ten separate bodies by eye.

The update case has a different problem. It moves the range, takes the current date, reads the range end, compares it, decides whether next is usable, assembles the spoken text and sets the click state, all at one level. The condition for next is split in two: one half is computed early into isEndTimeLessThanCurrentTime, the other half sits inside the if as a negated call with a nested dispatch. Following the rule means holding both pieces in mind across the line that sets separator.

The wording is the most fragile part. The direction text, ninthy_text, days and button, joined by separator, are concatenated once for an available next button, once for an unavailable one, and once for previous. If someone changes the sentence for one button and misses another, only a TalkBack user notices, because nothing on screen depends on it. That is the strongest reason to do this now.

For the accessor I group the case labels that share a result. A lookup table or an enum of views would be another way, but the keys arrive as integers from the remainder calculation, so a grouped switch says the same thing with less machinery. It also keeps the default branch as the single answer for unknown keys. The two legend keys become direct calls with their casts inline, since the named locals there add nothing.

For the update I keep the case as the place where the order of steps is visible and move the details into small private methods. I consider moving the whole case body into one method, but that only relocates the long block. What helps is giving names to the parts: moving the range, deciding whether next is available, producing the label and applying it to a button.

moveThreeMonthRange takes the range and both flags. The precedence matters: the next flag is tested first, and previous only in the else branch. With both flags true, the present lines dispatch 647125 and never 312660; the new method does exactly that. With previous alone true, both versions dispatch 312660, and with neither true, neither dispatches anything.

isNextRangeAvailable holds the full rule. Next is available only when operation 269040 on the date from 698017 is false and operation 72720 on the date from 87253 is also false. I keep the short circuit: when the first check is true, the date behind 87253 is not fetched, as today. As an example, first check false and second true gives an unavailable button under the present condition, and the new method returns false for the same pair. Only two false results give true.

There is a third comparison of the same shape, the one on the date from 29085 that ends the update early while next is disabled. It uses operation 72720 again, so all three can go through checkRangeDate, which takes the operation and the date opcode as parameters. I leave the early return itself where it is. It ends the whole update, and hiding that inside a helper that returns a flag would make the flow less obvious.

The label splits in two as well. getRangeButtonLabel returns the sentence for a direction, and describeRangeButton applies a finished description to a button. They have to be separate because the disabled next button appends a suffix and the disable_speech text after the common sentence. If one method did both jobs, it would need an optional suffix argument that two of the three uses leave empty. With them apart, the disabled branch simply continues the concatenation.

For previous, the present line yields the previous text, separator, the ninthy_text text, separator, the days text, separator and the button text. getRangeButtonLabel given R.string.previous yields those same seven pieces in the same order. The two boolean arguments to TalkbackUtils stay true in every use, and the view is still looked up from the root view passed to the update rather than taken from a field.

I also preserve the order inside the two branches. An available next button becomes clickable before its description is set; an unavailable one gets its description first and loses its clickability afterwards. I doubt the order matters, but whether TalkbackUtils looks at the click state would have to be checked, and keeping the order costs nothing. One small shift remains: the end-of-range comparison now happens after separator is set instead of before. Neither uses the other, so I expect no effect.

In the view creation case, the container and saved state are cast into locals, while the inflation passes null as the parent and its comment says the container is never used. Those two locals only suggest a dependency that does not exist, so I leave just the inflater. The one theoretical difference is that a wrongly typed second or third argument no longer fails on a cast. onCreateView's parameter types are fixed by the platform, so a normal creation cannot pass one.

Callers should see no difference. The hosting activity refers to this fragment through its class name, which stays as it is, and the accessor keeps its signature and its keys. The new methods are all private. The parent class could in principle already declare something with the same name and signature, so I choose fairly specific names and would let a compile confirm there is no clash.

Tests should pin behaviour rather than structure. For the accessor, each of the ten keys should return the same field or trigger the same legend call, and a key outside the list, such as 179, should give null. For the update, I want the four flag combinations, the combinations of the two availability checks, and the early return when the third check is true. Comparing the complete spoken description for previous, available next and unavailable next guards the wording, which is the part most likely to drift unnoticed.

@@ -80,32 +80,21 @@
             // Keys 187 and 180 take the fragment plus a root view (and, for 180, a
             // TrackerBaseChart) and act on legends; every other listed key only reads a field.
             case 187:
-                Spo23MonthChartFragment spo23MonthChartFragment = (Spo23MonthChartFragment) args[0];
-                View view = (View) args[1];
-                spo23MonthChartFragment.hideLegends(view);
-                return null;
+                ((Spo23MonthChartFragment) args[0]).hideLegends((View) args[1]);
+                return null;
+            case 180:
+                ((Spo23MonthChartFragment) args[0]).setLegendsVisibility((View) args[1], (TrackerBaseChart) args[2]);
+                return null;
+            case 183:
             case 186:
                 return ((Spo23MonthChartFragment) args[0]).emptyMessageView;
+            case 182:
             case 185:
                 return ((Spo23MonthChartFragment) args[0]).chartYAxisUnit;
+            case 177:
+            case 178:
+            case 181:
             case 184:
-                return ((Spo23MonthChartFragment) args[0]).chartSection;
-            case 183:
-                return ((Spo23MonthChartFragment) args[0]).emptyMessageView;
-            case 182:
-                return ((Spo23MonthChartFragment) args[0]).chartYAxisUnit;
-            case 181:
-                return ((Spo23MonthChartFragment) args[0]).chartSection;
-            case 180:
-                Spo23MonthChartFragment spo23MonthChartFragment1 = (Spo23MonthChartFragment) args[0];
-                View view1 = (View) args[1];
-                TrackerBaseChart trackerBaseChart = (TrackerBaseChart) args[2];
-                spo23MonthChartFragment1.setLegendsVisibility(view1, trackerBaseChart);
-                return null;
-            case 178:
-                return ((Spo23MonthChartFragment) args[0]).chartSection;
-
-            case 177:
                 return ((Spo23MonthChartFragment) args[0]).chartSection;
 
             default:
@@ -120,8 +109,6 @@
         switch (key) {
             case 75: {
                 LayoutInflater inflater = (LayoutInflater) args[0];
-                ViewGroup container = (ViewGroup) args[1];
-                Bundle savedInstanceState = (Bundle) args[2];
                 // Inflated with a null parent, so the container argument is never used and no
                 // layout parameters from a parent are applied to the root.
                 View inflatedView = inflater.inflate(R.layout.spo2_chart_fragment, null);
@@ -154,35 +141,27 @@
                 // With no host activity nothing is relabelled and no data request is made.
                 if (trackerFragmentActivity != null) {
                     Tracker3MonthRange tracker3MonthRange = trackerFragmentActivity.getTracker3MonthRange();
-                    if (isOnNextClicked) {
-                        tracker3MonthRange.dispatch(647125, new Object[0]);
-                    } else if (isOnPreviousClicked) {
-                        tracker3MonthRange.dispatch(312660, new Object[0]);
-                    }
+                    moveThreeMonthRange(tracker3MonthRange, isOnPreviousClicked, isOnNextClicked);
                     Calendar currentDate = new GregorianCalendar();
-                    Calendar endTime = (Calendar) tracker3MonthRange.dispatch(698017, new Object[0]);
-                    boolean isEndTimeLessThanCurrentTime = (boolean) CalendarUtils.calendarOperation(269040, endTime, currentDate);
                     String separator = StringDecoder.decode("5", (short) (SeedSource.seed() ^ 0x3701));
-                    // Next stays clickable only when neither calendar check passes, one comparing
-                    // the range end with now and one comparing another range date with now;
-                    // otherwise the button is made unclickable and its spoken description gets an
-                    // extra suffix plus the disable_speech text.
-                    if (!isEndTimeLessThanCurrentTime && !(boolean) CalendarUtils.calendarOperation(72720, (Calendar) tracker3MonthRange.dispatch(87253, new Object[0]), currentDate)) {
+                    // An unavailable next button is made unclickable, and its spoken description
+                    // gets an extra suffix plus the disable_speech text.
+                    if (isNextRangeAvailable(tracker3MonthRange, currentDate)) {
                         next.setClickable(true);
-                        TalkbackUtils.setContentDescriptionForContentDescpriptionView(getString(R.string.next) + separator + getString(R.string.ninthy_text) + separator + getString(R.string.days) + separator + getString(R.string.button), view.findViewById(R.id.next), true, true);
+                        describeRangeButton(view, R.id.next, getRangeButtonLabel(R.string.next, separator));
                     } else {
-                        TalkbackUtils.setContentDescriptionForContentDescpriptionView(getString(R.string.next) + separator + getString(R.string.ninthy_text) + separator + getString(R.string.days) + separator + getString(R.string.button)
+                        describeRangeButton(view, R.id.next, getRangeButtonLabel(R.string.next, separator)
                                 + KeyedDecoder.decode("?2", (short) (SlotTable.generateSeed() ^ 0xffffdee0), (short) (SlotTable.generateSeed() ^ 0xffff8a09))
-                                + CommonUtilities.getString(getActivity(), R.string.disable_speech), view.findViewById(R.id.next), true, true);
+                                + CommonUtilities.getString(getActivity(), R.string.disable_speech));
                         next.setClickable(false);
                         // While next is disabled, the method stops here when this check passes,
                         // skipping the previous-button label, the duration text and the data
                         // request.
-                        if ((boolean) CalendarUtils.calendarOperation(72720, (Calendar) tracker3MonthRange.dispatch(29085, new Object[0]), currentDate)) {
+                        if (checkRangeDate(72720, tracker3MonthRange, 29085, currentDate)) {
                             return null;
                         }
                     }
-                    TalkbackUtils.setContentDescriptionForContentDescpriptionView(getString(R.string.previous) + separator + getString(R.string.ninthy_text) + separator + getString(R.string.days) + separator + getString(R.string.button), view.findViewById(R.id.TrackerDetail_DateRangePrevious_ImageView), true, true);
+                    describeRangeButton(view, R.id.TrackerDetail_DateRangePrevious_ImageView, getRangeButtonLabel(R.string.previous, separator));
                     // The empty message is hidden before the new request, so an earlier empty
                     // state is not left showing while the data loads.
                     emptyMessageView.setVisibility(View.GONE);
@@ -220,4 +199,53 @@
         }
         return super.dispatch(key, args);
     }
+
+    /**
+     * Moves the given range one step forward or back. Next wins when both flags are true, and the
+     * range is left where it is when neither is.
+     */
+    private void moveThreeMonthRange(Tracker3MonthRange range, boolean isOnPreviousClicked, boolean isOnNextClicked) {
+        if (isOnNextClicked) {
+            range.dispatch(647125, new Object[0]);
+        } else if (isOnPreviousClicked) {
+            range.dispatch(312660, new Object[0]);
+        }
+    }
+
+    /**
+     * Next is available only when neither calendar check passes, one comparing the range end with
+     * now and one comparing another range date with now. The second date is not read when the first
+     * check already passes.
+     */
+    private boolean isNextRangeAvailable(Tracker3MonthRange range, Calendar currentDate) {
+        return !checkRangeDate(269040, range, 698017, currentDate)
+                && !checkRangeDate(72720, range, 87253, currentDate);
+    }
+
+    /**
+     * Runs one CalendarUtils comparison between a date of the range, chosen by dateOpcode, and the
+     * current date.
+     */
+    private boolean checkRangeDate(int operation, Tracker3MonthRange range, int dateOpcode, Calendar currentDate) {
+        Calendar rangeDate = (Calendar) range.dispatch(dateOpcode, new Object[0]);
+        return (boolean) CalendarUtils.calendarOperation(operation, rangeDate, currentDate);
+    }
+
+    /**
+     * The sentence spoken for a navigation button: the direction, the length of the range and the
+     * word for a button, joined by the separator. This is the only place that words it.
+     */
+    private String getRangeButtonLabel(int directionTextId, String separator) {
+        return getString(directionTextId)
+                + separator + getString(R.string.ninthy_text)
+                + separator + getString(R.string.days)
+                + separator + getString(R.string.button);
+    }
+
+    /**
+     * Sets the finished TalkBack description on the button with the given id under the root view.
+     */
+    private void describeRangeButton(View view, int buttonId, String description) {
+        TalkbackUtils.setContentDescriptionForContentDescpriptionView(description, view.findViewById(buttonId), true, true);
+    }
 }
